Moving a character, deleting one and undoing a delete each switch dbOperating on, wait for the database and switch it off again by hand. That bracket is written out three times, and the undo copy sits inside the snackbar's click handler, while the other two have functions of their own. Whoever adds or adjusts a database change has to get the order right again each time. The rule should be stated in one place, and undo should read like its siblings. Behaviour must stay exactly as it is, including when dbOperating turns true and false.

The list has three database changes: a move, a removal and the re-insertion behind the undo action. Each one sets dbOperating to true, calls an async function on the view model, awaits the result and sets dbOperating to false. The three copies differ only in the call in the middle. Even the stray double space after the equals sign has spread to some of them and not to others, a small sign that they are kept in step by hand.

The flag matters beyond these lines. A drag is judged by it, as the comment in moveItem hints when it mentions onMove, and the app's test waits for dbOperating to become false on the visible fragment before it goes on. A future copy that forgets the last assignment would leave that wait hanging, and one that raises the flag too late would open a gap. So the name, the visibility and the timing of the flag have to stay, and only the repeated bracket should go.

I put the bracket in one private suspend function, whileDbOperating, which takes the change as a suspend block. The tempting shorter form is to hand it the Deferred that moveAsync, removeUniCharAsync or insertAsync returns. That would be wrong, because the argument is evaluated before the function body runs: the database work would be started first and the flag raised afterwards. With a block, the view model is called only after dbOperating is true, which is the order the present lines have. The block returns Unit, so whatever await yields is ignored, as it is now.

The undo code also deserves a function of its own. At present its three statements sit inside a launch, inside a click action, inside the let on the view, at the end of deleteItem. Moving and deleting are already named suspend functions taking a record, so I give undo the same shape as restoreItem. The click action then only launches it in applicationScope, and the remark that the same record object is inserted again moves to that function's description. It can be private, since only the snackbar action needs it.

Take a move of record A onto record B. Under the present lines the flag becomes true, moveAsync(A, B) is called and awaited, and the flag becomes false. Under the new lines moveItem passes a block to whileDbOperating, which sets true, runs the block with the same A and B, and sets false. For an undo of a deleted record C, the flag goes to true, insertAsync(C) is awaited and the flag goes to false, both before and after. In deleteItem the removal still finishes and the flag is cleared before the snackbar is built.

Two weak points of the flag stay as they are on purpose. It is a plain boolean, so if two changes overlap, the first to finish clears it while the other is still running. And if an await throws, the assignment after it is skipped and the flag stays true. A counter or a finally block would alter when the flag reads false, which is a decision about behaviour and not part of removing the repetition. I note the overlap in the new function's description, so that nobody takes it for a lock. Should either be changed later, there is now a single body to change.

The comment in moveItem says the flag is also set here, which stops being literally true once the assignment lives elsewhere, so I reword it and keep its reason: the flag holds for the whole await even if the caller is not onMove. The comment in deleteItem, that the flag covers only the removal and the snackbar comes after, still holds and stays.

No caller should notice anything, so the existing wait on dbOperating in the test remains the main check. If I were to pin this down further, I would have a test observe the flag from inside each of the three view model calls and expect true, then expect false once the function returns. That would catch the early-start mistake described above, which a check of the end state alone would miss.

@@ -316,11 +316,9 @@
      *
      */
     internal suspend fun moveItem(itemFrom: UniCharRecord, itemTo: UniCharRecord) {
-        // Also set here, not only in onMove, so the flag is true for the whole await even if the
-        // function is called from elsewhere.
-        dbOperating = true
-        viewModel.moveAsync(itemFrom, itemTo).await()
-        dbOperating = false
+        // onMove has already raised the flag for a drag; whileDbOperating raises it again, so it is
+        // true for the whole await even if the function is called from elsewhere.
+        whileDbOperating { viewModel.moveAsync(itemFrom, itemTo).await() }
     }
 
     /**
@@ -332,25 +330,42 @@
     internal suspend fun deleteItem(item: UniCharRecord) {
         // The flag covers only the database removal; the snackbar below is shown after it is
         // cleared.
-        dbOperating =  true
-        viewModel.removeUniCharAsync(item).await()
-        dbOperating =  false
+        whileDbOperating { viewModel.removeUniCharAsync(item).await() }
 
         // display temporary snackbar and provide undo
         view?.let { view ->
             val snackbar = Snackbar.make(view,
                     getString(R.string.snackbar_undo_title), Snackbar.LENGTH_LONG)
-            // Undo inserts the same UniCharRecord object again, guarded by dbOperating in the same
-            // way as a move.
             snackbar.setAction(getString(R.string.snackbar_undo_action)) {
                 applicationScope.launch {
-                    dbOperating = true
-                    viewModel.insertAsync(item).await()
-                    dbOperating =  false
+                    restoreItem(item)
                 }
             }
             snackbar.show()
         }
+    }
+
+    /**
+     * For undo of a swipe deletion
+     * Insert the same UniCharRecord object into the database again.
+     *
+     * @param item UniCharRecord to be restored
+     */
+    private suspend fun restoreItem(item: UniCharRecord) {
+        whileDbOperating { viewModel.insertAsync(item).await() }
+    }
+
+    /**
+     * Keeps dbOperating true while one database change runs. The change is passed as a block and
+     * not as a started Deferred, so that the flag is raised before the change begins. The flag is
+     * not a counter: if two changes overlap, the first one to finish clears it.
+     *
+     * @param change starts the database change and waits until it is done
+     */
+    private suspend fun whileDbOperating(change: suspend () -> Unit) {
+        dbOperating = true
+        change()
+        dbOperating = false
     }
 
     /**
